The feed form tests only follow the happy path through the photo picker: every visit ends with "done", and no picked photo is taken back before posting. Two everyday cases go unchecked. Backing out of the picker should add nothing, even if photos were tapped, and the picker should still work afterwards. A photo removed from a new post before sending should be left out of the post. Tests for both are wanted, plus a way to state a picker position's expected width without working out the photo number by hand.

Today every trip to the photo picker in these tests goes through pickPhotos. It consumes the form's pending request and starts the resolved gallery. It waits until the grid has cells for all eight device photos, taps the given positions and presses the title bar's right-hand text, the done button. It then hands the gallery's result code and intent back to the form through receiveResult. Outside the selfie test, nothing else ever answers a picker request, so elsewhere the only outcome the suite shows the form is a confirmed selection.

The one place a cancelled picker appears is the selfie test. There the test answers the selfie form's request directly with RESULT_CANCELED and a null intent, without ever opening the gallery. That checks that the form copes with a cancel. It does not check what the gallery itself does when the user taps some photos and then backs out. That is the case where a bug would most likely hide: the gallery might report the tapped photos anyway, or the form might start uploading them.

The other gap is removal before posting. The editing test removes an existing photo by pressing btnClose on the first cell of feed_imagelist_container, and it checks the stored order. No test does the same on a new post, where the removed photo is one that was just picked and uploaded. The seven-photo test shows that picked photos become cells in that same container. So the same close button should apply, and the post should carry only what is left.

I want the picker's mechanics in one place, so that a cancelling helper does not copy the start-and-wait sequence. I split pickPhotos into openPicker and tapPhotos. openPicker takes the consumed request, starts the resolved intent, asserts that it is a CustomGalleryActivity, and waits for the eight cells with the existing idleUntil condition. tapPhotos looks the grid up again and performs the item clicks in the given order. pickPhotos keeps its signature and does what it did before: consume, open, tap, press done, return the result. The existing callers therefore get exactly the same sequence of calls. The comments about the asynchronous grid and the tap order move with the code they describe.

The new cancelPicker does the same opening and tapping, then calls onBackPressed on the gallery instead of pressing done. With the stock back handling, an activity that never called setResult finishes with RESULT_CANCELED. The helper asserts that the gallery is finishing and that its result code is RESULT_CANCELED, and only then passes code and intent back to the form. Putting these assertions in the helper is deliberate. If the gallery ever set a result on each tap, or swallowed back, the test would fail at the picker rather than later with a confusing post.

I considered the shortcut the selfie test uses: answering the form with a canceled result and skipping the gallery. But then a tap inside the gallery could never leak through. The point of the new case is that taps without done count for nothing, so the gallery has to be driven for real.

For the expected widths I add deviceWidth(position). The comment in devicePhotos explains that photo i is 480 + 10i px wide. Photos.query lists the newest first, so position p is photo (paths.size() - p). The helper returns 480 + 10 * (Photos.paths.size() - position). With the eight photos devicePhotos writes, deviceWidth(0) is 480 + 10 × 8 = 560, matching the comment that position 0 is photo8 at 560 px. deviceWidth(2) is 480 + 10 × 6 = 540, matching photo6 at 540 px in the feed-tab test. I leave the existing literal widths alone: they are correct, and rewriting them is not part of this work. The new tests use the helper so that their expectations read as picker positions.

The first new test, cancellingThePickerAddsNothingAndThePickerStillWorks, opens a food form and taps the pick button. It then cancels after tapping positions 0 and 1 and lets all requests settle with idleUntilAnswered. The container should hold only the pick button, so one child, and fl_picked_btn should still be found. The test then taps the pick button again, picks position 2, waits for the upload, types a text and posts.

The post count should rise by exactly one, and widths(lastPost()) should be [540]. If the cancelled taps had leaked, the list would contain 560 and 550 as well. This shape also avoids asserting anything about a post with no photos at all. How an empty image list is stored is not something these tests pin down elsewhere, and I would rather not guess it.

The second test, aPhotoRemovedBeforePostingIsLeftOut, opens a style form and picks positions 2 and 0, which are photo6 then photo8, as in the feed-tab test. After the uploads are answered, the container should hold three children: the two photos and the pick button. This mirrors the editing test's count of x, y and the pick button. Closing the first cell should leave two children.

After posting, the stored post should carry the typed text, and widths should be [deviceWidth(0)], that is [560]. Under the present pickPhotos alone, the same pick without the removal would give [540, 560]. The difference is exactly the photo that was taken back.

Edge cases I am careful about. idleUntilAnswered comes after the cancel and before counting children, so a stray upload triggered by a leaked result would have time to show up. The removal happens only after the uploads are answered, so the test checks the settled state and not a race with a running upload. The "posting waits" test already covers that kind of timing. Both tests count posts or read lastPost only after the final idleUntilAnswered, as the existing tests do.

The file header names pickPhotos and startForResult as the helpers that close the start-for-result loop, and says widths tells the device photos apart. Both sentences would be incomplete now, so I extend them: cancelPicker closes the loop by backing out, and deviceWidth gives the width expected for a picker position.

Nothing outside the test class changes. No import is needed, since onBackPressed and isFinishing are Activity methods and ViewGroup, EditText and assertNotNull are already imported. The Photos provider, devicePhotos, startForResult and lastPost are untouched. Every existing test keeps its assertions word for word.

@@ -3,9 +3,11 @@
  * each test starts activities, taps their views, answers the photo picker with real device photos
  * and then checks the stored post. A content provider registered under the media authority serves
  * eight JPEGs, written before each test, whose widths grow with the file number (490 to 560 px).
- * That lets widths() tell which device photo ended up in a post and in what order. pickPhotos and
+ * That lets widths() tell which device photo ended up in a post and in what order, and
+ * deviceWidth() gives the width expected for a picker position. pickPhotos, cancelPicker and
  * startForResult close the start-for-result loop by hand, because Robolectric records started
- * activities rather than running them. lastPost and widths read the outcome back from the store.
+ * activities rather than running them; cancelPicker backs out of the picker instead of confirming.
+ * lastPost and widths read the outcome back from the store.
  */
 package com.ralbetor.rdchat;
 
@@ -156,25 +158,54 @@
         return start(intent);
     }
 
-    /** The picker the form opened: taps these photos (0 = newest), then "done"; its answer goes back. */
-    static void pickPhotos(Activity form, int... positions) {
-        // Consumes the form's pending request; the same intent is handed back to receiveResult
-        // below so Robolectric can match it to its request code.
-        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+    /** The picker a form requested, started and shown with a cell for every device photo. */
+    static Activity openPicker(ShadowActivity.IntentForResult req) {
         Activity gallery = start(resolved(req.intent));
         assertTrue(gallery instanceof CustomGalleryActivity);
         GridView grid = gallery.findViewById(R.id.gridGallery);
         // The grid fills its cells asynchronously; waiting until all eight device photos have
         // cells means getChildAt(p) finds a cell for every position from 0 to 7.
         idleUntil(() -> grid.getChildCount() >= 8);
+        return gallery;
+    }
+
+    /** Taps these photos (0 = newest) in an open picker. */
+    static void tapPhotos(Activity gallery, int... positions) {
+        GridView grid = gallery.findViewById(R.id.gridGallery);
         for (int p : positions) {
             // Taps go in the order given, and the post keeps that order: positions 2 then 0 give
             // photo6 then photo8, 540 then 560 px wide.
             grid.performItemClick(grid.getChildAt(p), p, p);
         }
+    }
+
+    /** The picker the form opened: taps these photos (0 = newest), then "done"; its answer goes back. */
+    static void pickPhotos(Activity form, int... positions) {
+        // Consumes the form's pending request; the same intent is handed back to receiveResult
+        // below so Robolectric can match it to its request code.
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        Activity gallery = openPicker(req);
+        tapPhotos(gallery, positions);
         // The title bar's right-hand text is the picker's done button, which sets the gallery's
         // result.
         gallery.findViewById(R.id.tv_custom_title_right).performClick();
+        shadowOf(form).receiveResult(req.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * The picker the form opened: taps these photos (0 = newest), then backs out without "done";
+     * its answer, a cancel, goes back.
+     */
+    static void cancelPicker(Activity form, int... positions) {
+        // Consumed and handed back as in pickPhotos, so the form sees the answer to its request.
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        Activity gallery = openPicker(req);
+        tapPhotos(gallery, positions);
+        // Back, as the user leaves the picker without confirming: the gallery must close and
+        // report a cancel, whatever was tapped.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
         shadowOf(form).receiveResult(req.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
@@ -193,6 +224,13 @@
             }
         }
         return out;
+    }
+
+    /** The width of the device photo at this picker position (0 = newest): 560 px down to 490 px. */
+    static int deviceWidth(int position) {
+        // The picker lists the newest first, so position p is photo (8 - p), which is
+        // 480 + 10 * (8 - p) px wide.
+        return 480 + 10 * (Photos.paths.size() - position);
     }
 
     /** The newest post on the server. */
@@ -360,6 +398,31 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforePostingIsLeftOut() {
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        startAs(bob);
+        Activity form = form("style");
+        form.findViewById(R.id.fl_picked_btn).performClick();
+        // Positions 2 then 0: photo6 then photo8.
+        pickPhotos(form, 2, 0);
+        idleUntilAnswered();
+
+        ViewGroup photos = form.findViewById(R.id.feed_imagelist_container);
+        assertEquals(3, photos.getChildCount()); // photo6, photo8 and the pick button
+        // Closes the first cell, photo6, after its upload was answered.
+        photos.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        assertEquals(2, photos.getChildCount());
+        ((EditText) form.findViewById(R.id.feed_edit_text)).setText("new shoes");
+        form.findViewById(R.id.tv_custom_title_right).performClick();
+        idleUntilAnswered();
+
+        Store.Post post = lastPost();
+        assertEquals("new shoes", post.cont);
+        // Only photo8 is left: 560 px wide.
+        assertEquals(List.of(deviceWidth(0)), widths(post));
+    }
+
+    @Test
     public void postingWaitsForThePhotosStillUploading() {
         Store.Member bob = member("bob@example.com", "bob", "M", 1990);
         startAs(bob);
@@ -380,6 +443,35 @@
         form.findViewById(R.id.tv_custom_title_right).performClick();
         idleUntilAnswered();
         assertEquals(List.of(560), widths(lastPost()));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndThePickerStillWorks() {
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        startAs(bob);
+        int before = server.store.posts.size();
+        Activity form = form("food");
+        ViewGroup photos = form.findViewById(R.id.feed_imagelist_container);
+        form.findViewById(R.id.fl_picked_btn).performClick();
+        // Two taps that are never confirmed: neither photo may reach the form or be uploaded.
+        cancelPicker(form, 0, 1);
+        idleUntilAnswered();
+        assertEquals(1, photos.getChildCount()); // the pick button only
+        assertNotNull(form.findViewById(R.id.fl_picked_btn));
+
+        // The picker opens again and a confirmed pick works as usual: position 2 is photo6.
+        form.findViewById(R.id.fl_picked_btn).performClick();
+        pickPhotos(form, 2);
+        idleUntilAnswered();
+        ((EditText) form.findViewById(R.id.feed_edit_text)).setText("soup of the day");
+        form.findViewById(R.id.tv_custom_title_right).performClick();
+        idleUntilAnswered();
+
+        assertEquals(before + 1, server.store.posts.size());
+        Store.Post post = lastPost();
+        assertEquals("soup of the day", post.cont);
+        // Only the confirmed photo, 540 px wide; the cancelled taps (560 and 550) are absent.
+        assertEquals(List.of(deviceWidth(2)), widths(post));
     }
 
     @Test
